Once the toast proxy is installed, an app can no longer reliably take back a toast it has shown. The proxy enqueues the toast under the name "android", but a later cancelToast or finishToken for that toast goes out under the app's own package name, so the notification manager is asked about a toast it probably does not know by that name. Cancelling and finishing should use whichever name the toast was actually enqueued under, including when "android" was refused. Toasts enqueued before installation must behave as today, and a failing cancel must end no worse than now.

The proxy put in place of Toast's static service treats two methods specially. For enqueueToast and enqueueToastEx it overwrites args[0] with "android" and calls the real manager. If that throws, it prints the stack trace and calls again with the untouched copy in origin. Every other method falls through to a plain method.invoke with the arguments as they came.

That last part is the trouble. A toast has a life after it is enqueued: the platform calls cancelToast when the app takes it back, and on newer releases within the supported range it also calls finishToken when the view has gone. Both take a package name and the toast's callback, just as the enqueue does. The proxy changes the name on the way in and leaves it alone on the way out, so the two halves of one conversation disagree.

Take an app called com.example.app and a toast callback T. Toast calls enqueueToast("com.example.app", T, 0), and the present code sends ("android", T, 0) to the real manager. The app then cancels, Toast calls cancelToast("com.example.app", T), and that goes through unchanged. The service probably looks up its queue by name and callback together, finds nothing for that pair and leaves the toast where it is. With the new handler the same cancel goes out as ("android", T), which is the pair that was enqueued.

The simplest cure would be to write "android" into cancelToast and finishToken as well. I reject that because of the fallback. When the service refuses "android", the toast is enqueued under com.example.app, and a cancel under that name is right today. A blind rewrite would send ("android", T) and break the one case that currently works. The proxy therefore has to know which name was used for each toast, not merely which name it prefers.

Another way would be to stop renaming at the enqueue. That would give up what the proxy is for, so I leave the enqueue behaviour alone: "android" first, then one retry with the caller's own arguments, with the stack trace printed in between.

So the handler needs memory, and an anonymous class inside the Proxy.newProxyInstance call is a cramped place for it. I move the logic into a nested class, ToastServiceHandler, which holds the real manager as delegate and a map from callback to name. The loop that joins the arguments into a StringBuilder does not come along, since nothing ever reads the result. installToastProxy keeps its signature, so ToastUtils, which calls it with a context, needs no change.

The key is the callback object itself. It is a binder living in the app's process, and Toast passes the same instance for enqueue, cancel and finish, so identity is enough. I find it as the first argument that is an IBinder instead of hard-coding index 1, because enqueueToastEx is not a method whose full parameter list I want to assume. If no binder turns up, nothing is recorded and the later calls go out with their own arguments, as they do now.

The map must not keep toasts alive. An app may show thousands in a session, and a strong map would hold every callback along with whatever it refers to. A WeakHashMap fits, because the values are plain names that do not point back at the key. I also do not drop an entry when the toast is cancelled: finishToken and cancelToast can both arrive for one toast, in an order that probably differs between releases, and the second call needs the name just as much as the first. The weak key takes care of cleaning up.

Toasts can be shown and cancelled from more than one thread, so the map is wrapped with Collections.synchronizedMap. The order of steps matters for the same reason. I record "android" before calling the service, not after, so that a cancel from another thread arriving while the enqueue returns already finds the name. If the call throws, the entry is replaced by the caller's own name before the retry.

The refusal case then works out like this. enqueueToast("com.example.app", T, 0) goes out as "android" and throws, the record for T becomes com.example.app, and the retry carries the original arguments. cancelToast("com.example.app", T) finds a record equal to the name it already has and is forwarded untouched, so the outcome is the same as under the present lines. Showing the same toast again simply overwrites the record with whatever name applies to the latest enqueue.

A toast enqueued before the proxy is installed has no record. Its name was never altered, so passing its cancel through unchanged is correct, and a missing entry leads to exactly that. I note this beside the line that sets sService, since that is the moment from which names start to be recorded.

There is one new risk. Today a cancel under the app's own name probably just finds nothing, whereas a cancel under "android" could conceivably be refused with an exception on some device. I do not want cancelling to become a way to fail, so the follow-up path mirrors the enqueue path: it prints the stack trace and tries once more with the caller's arguments. If that also throws, the exception leaves the handler as it does now. I do not touch how reflective exceptions are wrapped, which is a separate matter.

The handler can be tested without a device service, because it only needs a delegate implementing some interface with methods of the right names, plus a Binder as callback. One test should enqueue and cancel and check that the delegate sees "android" both times. A second should have the delegate throw for "android" and check that the cancel carries the app's name. A third should cancel a callback that was never enqueued and expect the arguments untouched, and a fourth should refuse only the renamed cancel and expect a single retry.

It is also worth pinning that an unrelated method, including one without arguments, still reaches the delegate unchanged. The proxy hands over null instead of an empty array in that case, so the handler checks for null before looking at the method name. The opening comment speaks only of the enqueue calls being rewritten, which would no longer be the whole truth, so it gains the cancel and finish calls, and installToastProxy gets a short description of the same promise.

@@ -1,7 +1,8 @@
 /*
  * Works around toast failures on API 28 and below by reflection. installToastProxy replaces
  * Toast's static service with a dynamic proxy that forwards each call to the real notification
- * manager and rewrites the first argument of the enqueue calls. replaceTnHandler wraps a toast's
+ * manager and rewrites the first argument of the enqueue calls, and of the calls that later cancel
+ * or finish the same toast, so that all of them carry one name. replaceTnHandler wraps a toast's
  * internal handler so that a BadTokenException raised while handling a message is dropped.
  * removeDetachedViews prunes parentless views, with their roots, from the window manager's global
  * lists. These methods are independent, so callers pick what they need.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ToastHook {
   /**
@@ -76,6 +81,11 @@
     }
   }
 
+  /**
+   * Puts a proxy in place of Toast's service. Toasts are enqueued as "android" where the service
+   * accepts that, and under the caller's own package name otherwise; cancelling or finishing a
+   * toast uses the name it was enqueued under.
+   */
   public static void installToastProxy(final Context context) {
     ApplicationInfo appInfo = context.getApplicationInfo();
 
@@ -104,40 +114,14 @@
       Object iNotificationManagerProxy = Proxy.newProxyInstance(
           Thread.currentThread().getContextClassLoader(),
           new Class[]{Class.forName("android.app.INotificationManager")},
-          new InvocationHandler() {
-              public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                  String methodName = method.getName();
-                  if (args != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (Object arg : args) {
-                      sb.append(arg).append(",");
-                    }
-                  }
-
-                  // Only the two enqueue methods are altered; args is copied first because args[0]
-                  // is overwritten, and if the call with "android" throws, it is retried once with
-                  // the original arguments.
-                  if ("enqueueToast".equals(methodName) || "enqueueToastEx".equals(methodName)) {
-                    Object[] origin = Arrays.copyOf(args, args.length);
-                    try {
-                      args[0] = "android";
-                      //Invoke iNotificationManager method
-                      return method.invoke(iNotificationManager, args);
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                      return method.invoke(iNotificationManager, origin);
-                    }
-                  }
-                  //Invoke iNotificationManager method
-                  return (method.invoke(iNotificationManager, args));
-                }
-            });
+          new ToastServiceHandler(iNotificationManager));
 
       // replace the sService
       Field sServiceField = Toast.class.getDeclaredField("sService");
       sServiceField.setAccessible(true);
       // The null target sets the static field, so later Toast calls that read sService reach the
-      // proxy.
+      // proxy. Toasts enqueued before this point have no recorded name, and their cancel calls are
+      // forwarded unchanged.
       sServiceField.set(null, iNotificationManagerProxy);
     } catch (Throwable e) {
       e.printStackTrace();
@@ -172,6 +156,11 @@
   public static final String TAG = "ToastReflect";
 
   /**
+   * Package name that toasts are enqueued under first.
+   */
+  private static final String SYSTEM_PACKAGE = "android";
+
+  /**
    * Made with the no-argument Handler constructor, so it binds to the creating thread's Looper and
    * throws if that thread has none; messages run there and go straight to delegate.handleMessage.
    */
@@ -210,4 +199,100 @@
       }
     }
   }
+
+  /**
+   * Forwards every call to the real notification manager. Enqueue calls are renamed to
+   * SYSTEM_PACKAGE, and the calls that cancel or finish a toast get the name that its enqueue used.
+   */
+  public static final class ToastServiceHandler implements InvocationHandler {
+    public final Object delegate;
+
+    /**
+     * Maps a toast's callback to the name it was last enqueued under. Keys are weak, so an entry
+     * goes away with its toast; access is synchronized because any thread may show or cancel.
+     */
+    private final Map<Object, Object> enqueuedNames =
+        Collections.synchronizedMap(new WeakHashMap<Object, Object>());
+
+    public ToastServiceHandler(Object delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      // args is null for methods without parameters.
+      if (args != null) {
+        String methodName = method.getName();
+        if ("enqueueToast".equals(methodName) || "enqueueToastEx".equals(methodName)) {
+          return enqueue(method, args);
+        }
+        if ("cancelToast".equals(methodName) || "finishToken".equals(methodName)) {
+          return followUp(method, args);
+        }
+      }
+      return method.invoke(delegate, args);
+    }
+
+    /**
+     * Enqueues as SYSTEM_PACKAGE; if that throws, retries once with the original arguments.
+     */
+    private Object enqueue(Method method, Object[] args) throws Exception {
+      Object callback = findCallback(args);
+      // Recorded before the call, so that a cancel from another thread already finds the name.
+      recordName(callback, SYSTEM_PACKAGE);
+      try {
+        return invokeAs(SYSTEM_PACKAGE, method, args);
+      } catch (Exception e) {
+        e.printStackTrace();
+        recordName(callback, args[0]);
+        return method.invoke(delegate, args);
+      }
+    }
+
+    /**
+     * Cancels or finishes a toast under its recorded name; if that throws, retries once with the
+     * original arguments.
+     */
+    private Object followUp(Method method, Object[] args) throws Exception {
+      Object callback = findCallback(args);
+      Object name = callback == null ? null : enqueuedNames.get(callback);
+      // Without a record the toast did not pass through enqueue, so its own name is the right one.
+      if (name == null || name.equals(args[0])) {
+        return method.invoke(delegate, args);
+      }
+      try {
+        return invokeAs(name, method, args);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return method.invoke(delegate, args);
+      }
+    }
+
+    private void recordName(Object callback, Object name) {
+      if (callback != null) {
+        enqueuedNames.put(callback, name);
+      }
+    }
+
+    /**
+     * Calls the real manager with the first argument replaced; args itself is left untouched.
+     */
+    private Object invokeAs(Object name, Method method, Object[] args) throws Exception {
+      Object[] renamed = Arrays.copyOf(args, args.length);
+      renamed[0] = name;
+      return method.invoke(delegate, renamed);
+    }
+
+    /**
+     * Returns the first binder among the arguments, which is the toast's callback, or null.
+     */
+    private static Object findCallback(Object[] args) {
+      for (Object arg : args) {
+        if (arg instanceof IBinder) {
+          return arg;
+        }
+      }
+      return null;
+    }
+  }
 }
